When a trip is detected from the idle state, its start time is set 40 seconds before the moment of detection, but its start location is simply the last location received while idle. If updates keep arriving while the vehicle is already moving, the trip is recorded as starting some way down the road, at a time when the user was still at the parking spot. The start location should match the start time: use the idle location taken closest to that time. With no idle location to choose from, leave the stored start location as it is.

The idle state fills in two facts about a new trip, and they do not describe the same moment. In the activity handler the start time is `System.currentTimeMillis() - 40000L`, which allows for a vehicle or bicycle reading arriving some time after the movement began. The start location gets no such allowance. `onLocationUpdate` passes every location straight to `tracker.setStartLocation(location)`, so whatever arrived last before detection is the origin.

The comment beside that call says the last fix before departure becomes the trip's origin, and that is where the reasoning slips. What the code keeps is the last fix before detection. By the handler's own estimate departure is 40 seconds earlier, so any fix taken inside that window is probably from a vehicle already under way.

Take fixes taken 70, 45, 20 and 5 seconds before the reading is handled. Today the tracker ends up with the 5-second fix as its start location and a start time 40 seconds back, so place and time are 35 seconds apart. At 10 metres per second that is about 350 metres. With the selection I have in mind, the 45-second fix wins, because it is only 5 seconds from the start time, while the 20-second one is 20 seconds away.

The obvious alternative is to take the newest fix that is not later than the start time. I decide against it because idle fixes may be sparse. Suppose there is one fix from 3600 seconds ago and one from 10 seconds ago. The strict rule picks the hour-old one, although the user may have walked a long way since. Closest in time picks the 10-second fix, 30 seconds off instead of 3560, which is also what today's code gives. On a tie I keep the earlier fix, since it is the one from before the estimated departure.

Another option is to drop the 40 seconds and let the time match the last location. That would make the pair consistent by making the start time worse, and it would move a value that other code probably relies on. The offset stays at 40000 ms. I only give it a name, because the location history needs the same figure.

To choose at detection time I need a short history of fixes in the state object. It can stay small: once the second-oldest fix is itself at least 40 seconds old, the oldest can never be the closest to this or any later start time, so it can go. That argument needs the list to be in time order. A fix stamped earlier than the newest held one means that the clock went back or an old fix came in late, so I start the history again from that fix. In that case the result is no worse than today, where the late fix would replace the origin anyway.

The per-update call to `tracker.setStartLocation` stays. Other code may read the start location while idle, and it is also the fallback: if the history is empty at detection, nothing is set and the tracker is left as it is. That also covers the possibility that the state object is created afresh between updates. A null location still goes to the tracker as before, but is not put in the history, so it cannot throw inside the `try` and keep `super.onLocationUpdate` from running.

The chosen location is set right after `setStartTime`, which comes after `resetTracker(context, "STARTING_POINT")`. Placing it there means the reset cannot wipe it, just as the start time is protected today. It still has to be checked whether `resetTracker` reads the start location itself. If it does, it sees the last fix, exactly as it does now, and only the later steps see the corrected one. Transport prediction and the state change both come after this point, so they run with the matching pair.

Location updates and activity readings probably come in through different callbacks, and I do not want to assume that they share a thread. A list modified while it is being searched could throw in the activity handler and stop the trip from starting, so recording and choosing are both synchronized. Choosing also empties the history, so that fixes from before one trip cannot be considered for the next if the same state object is used again. The fixes' own timestamps are compared with the system clock, so a small skew shifts the choice slightly, which I accept.

A test should feed fixes with set timestamps and then an `IN_VEHICLE` reading, and check that the 70, 45, 20 and 5 second case gives the 45-second fix. It should also pin the sparse case, a departure with no fix at all, and a second departure on the same object that must not pick up a fix from before the first. An activity type such as `STILL` should leave the start location at the latest update.

@@ -4,7 +4,8 @@
  * recent readings, cancels a parking alarm if alarms are enabled, and rebuilds the tracker's zones
  * from stored parkings. It then resets the tracker, starts TransportDetector accumulation and
  * transport prediction, and switches the state machine on. Location updates received while idle
- * are stored as the trip's start location before the base class handles them.
+ * are stored as the trip's start location before the base class handles them; when the trip
+ * begins, the recent fix taken closest to its start time replaces the latest one.
  */
 package mobi.valterex.sdk.tracking;
 
@@ -21,6 +22,12 @@
 import java.util.Queue;
 
 public class IdleState extends DetectionState {
+
+	// How long before the activity reading is handled the trip is taken to have started.
+	private static final long DEPARTURE_LEAD_MS = 40000L;
+
+	// Fixes seen while idle, oldest first, from which the start location is chosen.
+	private final ArrayList<Location> recentFixes = new ArrayList<Location>();
 
 	@Override
 	public void onActivityEvent(DetectionStateMachine stateMachine, Context context, DetectedActivity activity) {
@@ -50,8 +57,15 @@
 			resetTracker(context, "STARTING_POINT");
 
 			// The start time is set 40 s (40000 ms) before the moment the activity is handled.
-			long startTime = System.currentTimeMillis() - 40000L;
+			long startTime = System.currentTimeMillis() - DEPARTURE_LEAD_MS;
 			tracker.setStartTime(startTime);
+
+			// The latest fix may already be from the moving vehicle, so the start location is
+			// taken from the same moment as the start time.
+			Location departureFix = takeFixClosestTo(startTime);
+			if (departureFix != null) {
+				tracker.setStartLocation(departureFix);
+			}
 
 			// TransportDetector.start zeroes its confidence sums, so the later probable-activity
 			// result covers only readings from this trip onward.
@@ -62,6 +76,42 @@
 
 			stateMachine.changeState(context, state, true);
 		}
+	}
+
+	/**
+	 * Adds a fix to the idle history and drops those too old to be chosen as a start location.
+	 */
+	private synchronized void rememberFix(Location location) {
+		if (location == null) {
+			return;
+		}
+
+		// An earlier timestamp means a late fix or a clock set back; start over to keep the order.
+		if (!recentFixes.isEmpty() && location.getTime() < recentFixes.get(recentFixes.size() - 1).getTime()) {
+			recentFixes.clear();
+		}
+		recentFixes.add(location);
+
+		// Once the second fix is older than the lead time, the first can never be the closest.
+		long cutoff = System.currentTimeMillis() - DEPARTURE_LEAD_MS;
+		while (recentFixes.size() > 1 && recentFixes.get(1).getTime() <= cutoff) {
+			recentFixes.remove(0);
+		}
+	}
+
+	/**
+	 * Returns the remembered fix taken closest to the given time, the earlier one on a tie, or
+	 * null if there is none. The history is emptied for the next idle period.
+	 */
+	private synchronized Location takeFixClosestTo(long time) {
+		Location closest = null;
+		for (Location fix : recentFixes) {
+			if (closest == null || Math.abs(fix.getTime() - time) < Math.abs(closest.getTime() - time)) {
+				closest = fix;
+			}
+		}
+		recentFixes.clear();
+		return closest;
 	}
 
 	/**
@@ -82,9 +132,10 @@
 	public void onLocationUpdate(Context context, PeriodicCheck periodicCheck, Location location, Handler handler, String checkId) {
 		try {
 			ParkingTracker tracker = ParkingTracker.getInstance();
-			// Each location seen while idle overwrites the start location, so the last fix before
-			// departure becomes the trip's origin.
+			// Each location seen while idle overwrites the start location. It is also remembered,
+			// so that the fix closest to the start time can become the trip's origin.
 			tracker.setStartLocation(location);
+			rememberFix(location);
 
 
 			super.onLocationUpdate(context, periodicCheck, location, handler, checkId);
